Each instance of the list differ callback handles exactly one item type, chosen when it is built. A list that interleaves types, such as title rows between file rows, cannot be diffed: the first item of another type fails on a cast. Please support lists that mix any of the eight item types already covered. Each item should be compared by the rule of its own type, and items of different types should never count as the same row. An unsupported type should fail clearly. Lists of a single type, with the kinds 0 to 7 that adapters pass, must behave as they do today.

The callback is built with a number, `kind`, and both comparison methods switch on it directly. The header spells out the mapping: 0 is `ImageAlbum`, 1 is `ResultItem`, and so on up to 6 for `TitleItem`, with every other value meaning `Language`. The comment on the field says the rest: every case casts both arguments without checking, so the number has to agree with what the list holds.

That makes the type a property of the whole list, never of an item. Take an instance built with kind 0 and a list where a `TitleItem` sits above some albums. As soon as the differ compares that title with anything, `areItemsTheSame` enters case 0, runs `(ImageAlbum) obj` or the same cast on the second argument, and throws `ClassCastException`. No value of `kind` avoids this, because each value leads to a single type. Title rows are the natural thing to place between other rows, so this is a real limit on what a screen can show in one list.

What I need is a way to say that the type should be read from each item. I add one reserved value, `KIND_MIXED`, and a private method, `itemKind`, that answers which case handles a given item. For any other `kind` it returns `kind` itself without looking at the item. For `KIND_MIXED` it checks the item's class and returns the number of the matching case. The two switches then run on that answer, and the comparison rules inside the cases stay where they are.

I considered dropping the number altogether and always dispatching on the class. It is tempting, but it changes what a wrongly configured list does: today a list of the wrong type fails on the cast, and that check on the adapters would quietly vanish. It would also make the constructor argument meaningless while callers still pass it. A separate callback class for mixed lists is the other route, but it would have to repeat eight identity rules, and the two copies could drift apart.

The value needs some care, since every number outside 0 to 6 currently means `Language`. The adapters pass 0 to 7, and 7 is the language list, so I take -1. Strictly, that gives a new meaning to a number that used to select languages, but the callers I know of never pass it, and a negative value stays clear of any further kinds that are numbered upwards.

In `areItemsTheSame` I ask for the kind of both items and return false when they differ. This has to come before the switch, for two reasons. The casts inside a case assume that both arguments share its type, and identity values are only meaningful within a type. A title with id 3 and a file with id 3 share a number by coincidence. Treating them as one row would make the list update a title in place into a file.

In `areContentsTheSame` I only look at the first item. The differ calls it solely for pairs that `areItemsTheSame` has matched, and a match now implies equal kinds, so the second item has the same type. A second check there would hide a broken call sequence by answering false, where the cast would expose it. The condition the header states, that both methods must work with the same kind, still holds, because `itemKind` gives the same answer for the same item in both.

Two examples show the difference. With kind 7, two `Language` items whose ids are both 3 reach the default branch today and compare 3 with 3, giving true. Under the new code `itemKind` returns 7 for each, the kinds agree, and the same branch gives the same true. With -1 today, a `TitleItem` compared with a `Language` also lands in the default branch and throws on the cast to `Language`. Afterwards the kinds are 6 and 7, and the answer is false.

An item of none of the eight types needs a decision in a mixed list. If `itemKind` fell back to 7 for it, a comparison with a file would quietly answer false, and only a comparison with a language or another unknown item would fail on the cast. That is an erratic way to learn about a mistake. I check for `Language` explicitly and throw `IllegalArgumentException` carrying the item for anything else, so the first comparison that involves it fails.

The class checks use `instanceof`, so their order would matter if one of these models extended another. They are probably unrelated data holders, but this still has to be checked. If there is such a relation, the more specific type must be tested first, otherwise it would be compared by its parent's rule.

The descriptions need to follow. The header says one item type per instance and asks for lists of that one type, and the field comment demands agreement with the list without exception. Both become false for a mixed list, so I reword them. The note in the default branch about kind 7 remains true, and I extend it to say that languages in a mixed list arrive there under the same number.

Tests should pin down three things. For a mixed instance, two items of one type should give the same answers as an instance built with that type's own kind, for all eight types. Two items of different types with an equal id or name should not be the same row, in either argument order. An unsupported object should raise `IllegalArgumentException`. One more case should confirm that a kind 0 instance still throws `ClassCastException` for a title, so that the strictness of single-type lists is not lost later.

@@ -1,9 +1,11 @@
 /*
- * Tells the RecyclerView list differ, for one item type per instance, when two entries are the
- * same row and when that row's contents are unchanged. The kind picks the type: 0 ImageAlbum, 1
- * ResultItem, 2 MediaItem, 3 FolderItem, 4 FileItem, 5 ActionItem, 6 TitleItem, and any other
- * value Language. The differ calls areContentsTheSame only for pairs that areItemsTheSame has
- * already matched, so the two methods must use the same kind and see lists of that one type.
+ * Tells the RecyclerView list differ when two entries are the same row and when that row's
+ * contents are unchanged. The kind picks the item type: 0 ImageAlbum, 1 ResultItem, 2 MediaItem,
+ * 3 FolderItem, 4 FileItem, 5 ActionItem, 6 TitleItem, KIND_MIXED a list that may hold all of
+ * these types and Language, and any other value Language alone. The differ calls
+ * areContentsTheSame only for pairs that areItemsTheSame has already matched, so the two methods
+ * must use the same kind for the same item. Except with KIND_MIXED, they must also see lists of
+ * that one type.
  */
 package app.home;
 
@@ -20,8 +22,15 @@
 
 public final class ItemDiffCallback extends DiffUtil.ItemCallback<Object> {
     /**
-     * Must agree with the types in the list being diffed, because every case casts both arguments
-     * without checking.
+     * The kind for a list that holds several item types at once, such as TitleItem rows between
+     * FileItem rows. Each item is compared by the rule of its own type, and items of different
+     * types are never the same row. Negative, to stay clear of the kinds 0 to 7 that adapters pass.
+     */
+    public static final int KIND_MIXED = -1;
+
+    /**
+     * Unless it is KIND_MIXED, must agree with the types in the list being diffed, because every
+     * case casts both arguments without checking.
      */
     public final int kind;
 
@@ -32,7 +41,8 @@
 
     @Override
     public final boolean areContentsTheSame(Object obj, Object obj2) {
-        switch (kind){
+        // The pair has already matched as one row, so the second item has the type of the first.
+        switch (itemKind(obj)){
             case 0:
                 ImageAlbum oldItem = (ImageAlbum) obj;
                 ImageAlbum newItem = (ImageAlbum) obj2;
@@ -71,7 +81,13 @@
 
     @Override
     public final boolean areItemsTheSame(Object obj, Object obj2) {
-        switch (kind){
+        int pairKind = itemKind(obj);
+        // Only a mixed list can differ here. For example, a TitleItem with id 3 and a FileItem
+        // with id 3 share a number but are different rows.
+        if (pairKind != itemKind(obj2)) {
+            return false;
+        }
+        switch (pairKind){
             case 0:
                 ImageAlbum oldItem = (ImageAlbum) obj;
                 ImageAlbum newItem = (ImageAlbum) obj2;
@@ -108,7 +124,43 @@
                 Language oldItem8 = (Language) obj;
                 Language newItem8 = (Language) obj2;
                 // The default branch also serves ItemAdapter's language list, which passes kind 7.
+                // itemKind gives the same 7 for a Language in a mixed list.
                 return oldItem8.getId() == newItem8.getId();
         }
     }
+
+    /**
+     * The kind whose case handles this item. Unless the list is mixed, that is the kind given to
+     * the constructor, whatever the item is, so the casts still fail on a list of the wrong type.
+     */
+    private int itemKind(Object item) {
+        if (kind != KIND_MIXED) {
+            return kind;
+        }
+        if (item instanceof ImageAlbum) {
+            return 0;
+        }
+        if (item instanceof ResultItem) {
+            return 1;
+        }
+        if (item instanceof MediaItem) {
+            return 2;
+        }
+        if (item instanceof FolderItem) {
+            return 3;
+        }
+        if (item instanceof FileItem) {
+            return 4;
+        }
+        if (item instanceof ActionItem) {
+            return 5;
+        }
+        if (item instanceof TitleItem) {
+            return 6;
+        }
+        if (item instanceof Language) {
+            return 7;
+        }
+        throw new IllegalArgumentException("Unsupported item in a mixed list: " + item);
+    }
 }
